While the selection highlight is pulsing, every animator frame leads to a full overlay pass, and each pass repeats work whose result never changes. It creates temporary objects, parses the same fill color string, applies each component's matrix twice and looks up each UUID twice. The draw call that starts the highlight also builds the whole animator setup. This runs on the UI thread while the user watches an animation, so please make the highlighted pass as light as possible. The pulse, its timing, the drawing order, the listener notifications and the log messages must stay exactly as they are.

The highlight is an animation driven through drawing. The update listener sets a new fill color on every animator frame and then calls onSelectionCleared, and the listener behind that call probably invalidates the panel so that the overlay is painted again. The cost of drawHighlight is therefore paid about once per display frame for as long as the pulse lasts. With a duration of 1000 ms and a repeatCount of 2, that is three legs, or about three seconds for each start.

Several things in that path are repeated for no gain. Each highlighted pass allocates a new RectF, only so that drawComponentOutline can copy the component's rect into it. Each animator frame calls Color.parseColor on the literal "#0038C9", so the same string is parsed again and again although only the alpha differs. The paint styles are also assigned on every pass, although they are always FILL for fillPaint and STROKE for outlinePaint.

The per-component work is the larger part, because it grows with the number of visible components. drawComponentOutline saves the canvas, concatenates the matrix, draws the fill and restores, and then does the same again for the outline. Both rectangles use the same matrix and the same rect, so the second save, concat and restore only rebuild a state that existed a moment earlier. The duplicate check also searches drawnUuids twice for every component that is drawn, once in containsKey and once in the assignment.

Take three visible components with different UUIDs. Today one pass makes six save calls, six concat calls, six restore calls and six drawRect calls, plus three containsKey lookups and three insertions. With one transform block per component, the same pass makes three save, three concat and three restore calls, still six drawRect calls, and three map operations. The pixels are the same, because the fill is still drawn before the outline under the same matrix, and each component still finishes before the next one begins.

For the duplicate check I can rely on what put returns. It gives back the previous value for the key, so null means that the UUID is new in this pass, and a non-null result means that it has already been drawn. If the entries carry the UUIDs a, b and a, put returns null, null and true, so the third entry is skipped just as containsKey skips it today. Storing true again for an existing key changes nothing. The map is still cleared before each pass, so a component is not suppressed on the following frame.

I considered replacing the ArrayMap with a different collection. A HashSet would allocate an entry object for each insertion, which is the wrong direction for a drawing path, and a plain list would make the check slower as the number of components grows. Keeping the existing map and dropping the extra lookup is the smallest change that helps.

For the rectangle, one option is to turn the shared RectF into a field and keep copying into it. The copy serves no purpose, however: the code never modifies the rect after filling it, and drawRect only reads its argument. I can fetch the result of getDrawRectF once per component and pass it to both drawRect calls. That removes the allocation in drawHighlight, the copy and the extra parameter together.

The color is simple. I parse "#0038C9" once into a property and keep calling SubtitleUtil.withAlpha with the animated integer. At an animated value of 45, withAlpha today receives the freshly parsed color and 45. Afterwards it receives the stored color and 45, so fillPaint gets the same color. The animated range stays 0 to 89, and the listener is still notified after the color is set.

The animator setup is not a per-frame cost, since animationStarted guards it. It does sit inside the draw call that begins the pulse, where it clears two listener lists, creates an interpolator and two listener objects, and assigns the duration and repeat settings. None of those values depends on the particular start, so they can be fixed when the animator is created. The starting draw then only sets the flag and calls start, and a later highlight reuses the same listeners.

Registering the listeners once has a consequence in stopHighlight. Today it calls removeAllUpdateListeners after cancel, which is harmless because the next start adds a new update listener. If I left that call in place, the first stopHighlight would remove the only update listener for good, and every later highlight would run without changing its alpha or notifying on each frame. The call therefore has to go. Cancelling already stops the updates, so nothing arrives after the stop.

Calling startHighlight during a running pulse also needs thought. It resets animationStarted, so the next highlighted draw calls animator.start() on an animator that is already running, exactly as happens today. The listeners used to be cleared there so that they would not stack up. With a single registration there is nothing to stack, and each frame still produces one notification. The cancel and end callbacks still set highlightEnabled to false and notify, and all four log messages remain.

Not everything in the pass can move out. The dash effect, the selected color and the frame stroke width come from outside drawHighlight and could probably change between frames, for example when the panel is reconfigured. I keep reading dashEffect, selectedColor and frameStrokeWidth on every highlighted pass, so a change in the middle of a pulse still shows up on the next draw. Only the two constant styles move to the construction of the paints. I also do not throttle onSelectionCleared for frames whose integer alpha repeats, because that would change how often the listener is called.

Declaration order matters for the new property initializers. The animator's update listener refers to fillPaint and to the parsed color, so both have to be declared before the animator. highlightEnabled, which the end and cancel callbacks write, is best initialized before it as well. The comments that describe the animator as being configured by the draw call would become false, so I correct them along with the code.

A test should pin down the drawing result and the restart behavior. With a recording canvas, two components with different UUIDs should each give one save, one concat, a fill rectangle, an outline rectangle and one restore, in that order, and a repeated UUID should add nothing within the pass but be drawn again in the next one. The most valuable case is to start, draw, stop, start and draw again, and then check that the second pulse still changes the fill alpha and notifies the listener once per animator frame. That case would fail if the update listener were lost in stopHighlight.

@@ -1,7 +1,7 @@
 /*
  * Draws a read-only selection overlay on the editor panel that can flash every visible component
  * with a pulsing translucent fill and a dashed outline, drawn beneath whatever the base drawer
- * paints. startHighlight arms the effect, and the next drawOverlay call configures and starts a
+ * paints. startHighlight arms the effect, and the next drawOverlay call starts a preconfigured
  * value animator. Each animator frame changes the fill alpha and notifies the listener, and when
  * the animator ends or is cancelled the highlight turns itself off. Touch-driven editing features
  * are all disabled, but taps still report whether the tapped component is the current selection.
@@ -54,15 +54,56 @@
      */
     private var highlightEnabled = false
     /**
-     * False means the next highlighted draw must set up and start the animator.
+     * False means the next highlighted draw must start the animator.
      */
     private var animationStarted = false
     /**
+     * Opaque fill color, parsed once; only its alpha changes while the highlight pulses.
+     */
+    private val fillBaseColor = Color.parseColor("#0038C9")
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
      * The animated integer, running from 0 to 89, is passed as the fill alpha on each frame.
-     */
-    private val animator = ValueAnimator.ofInt(0, 89)
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * Timing and listeners are set once here, so starting a highlight only has to call start.
+     */
+    private val animator = ValueAnimator.ofInt(0, 89).apply {
+        // With a 1000 ms duration, two repeats and REVERSE, the alpha goes 0 to 89, then 89 to
+        // 0, then 0 to 89, about 3 seconds in all before onAnimationEnd clears the highlight.
+        duration = 1000
+        interpolator = LinearInterpolator()
+        repeatCount = 2
+        repeatMode = ValueAnimator.REVERSE
+        addUpdateListener { valueAnimator ->
+            fillPaint.color =
+                SubtitleUtil.withAlpha(fillBaseColor, valueAnimator.animatedValue as Int)
+            // The listener is notified on each frame, after the new fill color is set.
+            editorListener?.onSelectionCleared()
+        }
+        addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    Logger.log("onAnimationCancel")
+                    highlightEnabled = false
+                    editorListener?.onSelectionCleared()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    Logger.log("onAnimationEnd")
+                    highlightEnabled = false
+                    editorListener?.onSelectionCleared()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    Logger.log("onAnimationRepeat")
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    Logger.log("onAnimationStart")
+                }
+            }
+        )
+    }
     /**
      * UUIDs already drawn in the current highlight pass; it is cleared before each pass so a
      * component is outlined once per frame.
@@ -93,33 +134,22 @@
         }
     }
 
-    private fun drawComponentOutline(
-        component: EditorComponent?,
-        clipRect: RectF,
-        overlay: Canvas
-    ) {
+    private fun drawComponentOutline(component: EditorComponent?, overlay: Canvas) {
         if (component == null) return
-        // Components shared by several entries are drawn only once per pass
-        if (drawnUuids.containsKey(component.uuid)) return
-
-        // Marked before drawing, so later duplicates in the same pass are skipped.
-        drawnUuids[component.uuid] = true
+        // Components shared by several entries are drawn only once per pass; put returns the
+        // previous value, so a non-null result means this UUID was already drawn.
+        if (drawnUuids.put(component.uuid, true) != null) return
+
         val matrix: Matrix? = component.getDrawMatrix()
-        // clipRect is shared across calls and is overwritten here with this component's
-        // untransformed rect.
-        clipRect.set(component.getDrawRectF())
+        val drawRect = component.getDrawRectF()
 
         // The matrix maps the rect to the component's placement, and save and restore keep it from
         // leaking into the next component; the fill is drawn first so the dashed outline lies on
         // top.
         overlay.save()
         overlay.concat(matrix)
-        overlay.drawRect(clipRect, fillPaint)
-        overlay.restore()
-
-        overlay.save()
-        overlay.concat(matrix)
-        overlay.drawRect(clipRect, outlinePaint)
+        overlay.drawRect(drawRect, fillPaint)
+        overlay.drawRect(drawRect, outlinePaint)
         overlay.restore()
     }
 
@@ -151,7 +181,7 @@
 
     fun startHighlight() {
         highlightEnabled = true
-        // Resetting this makes the next drawHighlight reconfigure and restart the animator.
+        // Resetting this makes the next drawHighlight restart the animator.
         animationStarted = false
         editorListener?.onSelectionCleared()
     }
@@ -161,7 +191,6 @@
         // Cancelling runs the registered cancel callback, which also clears highlightEnabled and
         // notifies the listener.
         animator.cancel()
-        animator.removeAllUpdateListeners()
     }
 
     override fun drawOverlay(overlay: Canvas) {
@@ -172,72 +201,23 @@
 
     private fun drawHighlight(overlay: Canvas) {
         if (!highlightEnabled) return
-        // Paints are set up on every highlighted pass from the base class's dash effect, selected
-        // color and frame width.
-        fillPaint.style = Paint.Style.FILL
+        // The base class's dash effect, selected color and frame width are read on every
+        // highlighted pass, so a change during the pulse shows on the next draw.
         outlinePaint.pathEffect = dashEffect
-        outlinePaint.style = Paint.Style.STROKE
         outlinePaint.color = selectedColor
         outlinePaint.strokeWidth = frameStrokeWidth
 
-
-        val clipRect = RectF()
-        // animationStarted is reset by startHighlight, so the animator is configured and started on
-        // the first highlighted draw after each start.
+        // animationStarted is reset by startHighlight, so the animator is started on the first
+        // highlighted draw after each start.
         if (!animationStarted) {
             animationStarted = true
-            // Old listeners are removed so that repeated starts do not stack callbacks.
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
-            // Pulses the fill alpha back and forth, then turns the highlight off
-            animator.duration = 1000
-            animator.interpolator = LinearInterpolator()
-            // With a 1000 ms duration, two repeats and REVERSE, the alpha goes 0 to 89, then 89 to
-            // 0, then 0 to 89, about 3 seconds in all before onAnimationEnd clears the highlight.
-            animator.repeatCount = 2
-            animator.repeatMode = ValueAnimator.REVERSE
-            animator.addUpdateListener { valueAnimator ->
-                fillPaint.color =
-                    SubtitleUtil.withAlpha(
-                        Color.parseColor("#0038C9"),
-                        valueAnimator.animatedValue as Int
-                    )
-                // The listener is notified on each frame, after the new fill color is set.
-                editorListener?.onSelectionCleared()
-            }
-            animator.addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        Logger.log("onAnimationCancel")
-                        highlightEnabled = false
-                        editorListener?.onSelectionCleared()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        Logger.log("onAnimationEnd")
-                        highlightEnabled = false
-                        editorListener?.onSelectionCleared()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        super.onAnimationRepeat(animation)
-                        Logger.log("onAnimationRepeat")
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        Logger.log("onAnimationStart")
-                    }
-                }
-            )
             animator.start()
         }
         // Cleared before the loop so that duplicate detection covers only this pass.
         drawnUuids.clear()
 
         visibleComponents.forEach {
-            drawComponentOutline(it, clipRect, overlay)
+            drawComponentOutline(it, overlay)
         }
     }
 
